Every place in the main activity that switches the visible tab spells out the same show-one, hide-the-rest work again. The tab listener path hides all four fragments in one transaction and shows the chosen one in a second. The restore path after re-creation has a four-way switch whose cases differ only in which fragment is shown. Adding or renaming a tab means editing every copy and keeping them in agreement. Tab switching should go through one place. The behaviour for each valid tag should stay exactly as it is now.

Two places in the activity decide which of the four tab fragments is visible, and both carry their own copy of that logic. `showFragment` begins a show transaction and looks up the tagged fragment. It stores that fragment in `currentFragment`, begins a separate hide transaction, hides each non-null field among `mainFragment`, `voiceFragment`, `typesFragment` and `aboutFragment`, and commits the hide before the show. Its comment has to explain why that ordering still ends with the right fragment visible. The restore branch of `onCreate` switches on the saved tag. Each of its four cases builds one transaction that shows one fragment and hides the other three, then assigns `currentFragment` by hand. The cases are identical except for which fragment is shown and the order of the hides.

The cause is that there is no single operation meaning "make this fragment the visible tab and remember it". Every caller rebuilds it from raw transactions. That is why the switch repeats itself four times. It is also why `showFragment` uses two transactions where one would do. Any fifth tab, or a change to how tabs are hidden, has to be made in five spots that can drift apart.

I want one instance method, `showOnly(Fragment target)`. It sets `currentFragment` to the target first, as `showFragment` does today. It then opens a single transaction that hides every non-null tab fragment other than the target, shows the target and commits. `showFragment` keeps its static signature, since the tab listener calls `MainActivity.showFragment(activity, "main")` and similar. Its body becomes one call: `showOnly` on the result of `findFragmentByTag(tag)`. An unknown tag still yields a null target. That null still reaches `currentFragment` and `show`, so the documented rule that the tag must be one of the four keeps its current consequences.

For the restore path I could look the saved fragment up with `findFragmentByTag(savedTag)` and pass it to `showOnly`. That would quietly change two things. A null saved tag would no longer throw, and the comment explicitly says this path relies on a stored tag. A tag that matches none of the four would hand null to `show` instead of leaving visibility alone.

Instead I add a constant array of the four tags in the order main, voice, types, about. That is the same order in which `mFragments` is filled on the restore path. I loop over it with `savedTag.equals(...)`. A null tag still fails with a NullPointerException, just as the String switch did. A tag matching no entry falls out of the loop without touching visibility, just as a switch with no default did. A match calls `showOnly(mFragments.get(i))`. I keep the lookups by literal tag and the fresh-start adds as they are.

Folding the fresh-start transaction into `showOnly` is tempting but wrong. That transaction adds and hides in one step. Splitting the hides into a second commit would make the three hidden fragments see a hidden-state change they never see today.

One difference is the null handling inside the helper. The old switch cases called `hide` on the restored fields without checking them, while `showFragment` checked each one. The helper uses the checks, because it has to serve `showFragment`. On the restore path all four fragments are probably present whenever a tag was saved, since they were added together. A missing one would have broken the old transaction anyway.

Take the saved tag "voice" as an example. Today the "voice" case shows `voiceFragment`, hides main, about and types, and sets `currentFragment` to `voiceFragment`. With the new lines the loop matches at index 1 and `mFragments.get(1)` is `voiceFragment`. `showOnly` sets it as current, hides main, types and about, and shows it. The visible state and the later saved tag are the same.

A saved tag of "foo" changes nothing in either version. `currentFragment` stays null, and no transaction is committed.

The tab listener calling `showFragment(activity, "about")` today produces two commits: all four hidden, then about shown. With the new lines it produces one commit that hides main, voice and types and shows about. The end state and `currentFragment` are identical.

The `showFragment` javadoc describes the two-transaction ordering, so it has to be rewritten. The switch comment about needing a non-null value also needs to refer to the equals call instead. I also document the new helper and the tag array, noting that the array's order must match `mFragments`.

A test should pin down several cases. It should re-create the activity after switching to each tab and assert that only that fragment `isVisible()` afterwards. It should call `showFragment` for each tag and check `currentFragment` and visibility. It should confirm that saving after a switch writes the tag of the shown fragment.

@@ -79,6 +79,11 @@
    */
   public List<Fragment> mFragments = new ArrayList<>();
 
+  /**
+   * The four tags used in onCreate, in the same order as mFragments.
+   */
+  private static final String[] FRAGMENT_TAGS = {"main", "voice", "types", "about"};
+
   public ArrayList<TabEntity> tabEntities = new ArrayList<>();
 
   /**
@@ -99,30 +104,27 @@
   };
 
   /**
-   * Looks up the tagged fragment and records it as currentFragment, so a later save writes its
-   * tag. The hide transaction is committed before the show transaction, and the FragmentManager
-   * runs commits in order, so the tagged fragment ends up visible even though the first
-   * transaction hid it. The tag must be one of the four used in onCreate.
+   * Looks up the tagged fragment and shows it through showOnly, so a later save writes its tag.
+   * The tag must be one of the four used in onCreate.
    */
   public static void showFragment(MainActivity main, String tag) {
-    FragmentTransaction showTransaction = main.getSupportFragmentManager().beginTransaction();
-    Fragment fragment = main.currentFragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-    FragmentTransaction hideTransaction = main.getSupportFragmentManager().beginTransaction();
-    if (null != main.mainFragment) {
-      hideTransaction.hide(main.mainFragment);
-    }
-    if (null != main.voiceFragment) {
-      hideTransaction.hide(main.voiceFragment);
-    }
-    if (null != main.typesFragment) {
-      hideTransaction.hide(main.typesFragment);
-    }
-    if (null != main.aboutFragment) {
-      hideTransaction.hide(main.aboutFragment);
-    }
-    hideTransaction.commit();
-    showTransaction.show(fragment);
-    showTransaction.commit();
+    main.showOnly(main.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
+  /**
+   * Records target as currentFragment, then in one transaction hides every other tab fragment
+   * that exists and shows target.
+   */
+  public void showOnly(Fragment target) {
+    this.currentFragment = target;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : new Fragment[]{mainFragment, voiceFragment, typesFragment, aboutFragment}) {
+      if (null != fragment && fragment != target) {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.show(target);
+    transaction.commit();
   }
 
   public void initTabs() {
@@ -158,48 +160,17 @@
         mFragments.add(typesFragment);
         mFragments.add(aboutFragment);
       }
-      // Switching on a String needs a non-null value, so this path relies on onSaveInstanceState
-      // having stored a tag.
+      // Calling equals on savedTag needs a non-null value, so this path relies on
+      // onSaveInstanceState having stored a tag.
       String savedTag = savedInstanceState.getString("currentFragment");
-      // Each case shows the saved fragment, hides the other three and sets currentFragment to
-      // match. A tag that matches no case leaves visibility as the FragmentManager restored it.
-      switch (savedTag) {
-        case "main":
-          getSupportFragmentManager().beginTransaction()
-              .show(mainFragment)
-              .hide(voiceFragment)
-              .hide(typesFragment)
-              .hide(aboutFragment)
-              .commit();
-          this.currentFragment = mainFragment;
+      // mFragments follows the order of FRAGMENT_TAGS, so the matching index picks the saved
+      // fragment; showOnly shows it, hides the other three and sets currentFragment to match. A tag
+      // that matches none leaves visibility as the FragmentManager restored it.
+      for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+        if (savedTag.equals(FRAGMENT_TAGS[i])) {
+          showOnly(mFragments.get(i));
           break;
-        case "voice":
-          getSupportFragmentManager().beginTransaction()
-              .show(voiceFragment)
-              .hide(mainFragment)
-              .hide(aboutFragment)
-              .hide(typesFragment)
-              .commit();
-          this.currentFragment = voiceFragment;
-          break;
-        case "types":
-          getSupportFragmentManager().beginTransaction()
-              .show(typesFragment)
-              .hide(voiceFragment)
-              .hide(mainFragment)
-              .hide(aboutFragment)
-              .commit();
-          this.currentFragment = typesFragment;
-          break;
-        case "about":
-          getSupportFragmentManager().beginTransaction()
-              .show(aboutFragment)
-              .hide(voiceFragment)
-              .hide(mainFragment)
-              .hide(typesFragment)
-              .commit();
-          this.currentFragment = aboutFragment;
-          break;
+        }
       }
     } else {
       Logger.debug("savedInstanceState is null ! is new start !");
